The fifteen-number series this component exists for can only be obtained by printing all of it to standard output. Code that needs one number, or only a stretch of the series, has to capture console output or copy the literals. The formula itself lives only in comments, so nothing ties the printed numbers to it.

Callers should be able to read the number at a position, read a stretch, and print only a stretch, with positions outside the series or reversed bounds rejected clearly. method1 and method2 should print from that same definition with unchanged output; the other numbered methods stay as they are.

The header comment says what this component is about: a series that follows n * 100000 + 25619 for n from 1 to 15. In the code, though, that rule does not exist. method1 and method2 each declare fifteen locals, value1 to value15, give each a literal, and print it straight away. The formula is something a reader checks by hand against the literals, and the compiler knows nothing of it.

The practical gap is on the caller's side. The header also states that there are no parameters and no return values, so the only thing a caller can do is trigger the full fifteen lines on standard output. Someone who wants the tenth number must either swap System.out and parse what comes back, or type 1025619 into their own code. Someone who wants to print three numbers cannot do it through this component at all.

So I want three operations that follow from the series itself: the number at a position, the numbers between two positions, and printing the numbers between two positions. I call them valueAt, valuesBetween and printBetween. They build on each other, so the arithmetic stands in exactly one expression, position * STEP + OFFSET, with STEP, OFFSET and LENGTH as private constants at the top of the class.

Positions start at 1, not 0. That is the numbering the code already uses: the header counts n from 1 to 15, and the local called value10 holds the number for n = 10. A zero-based index would be more usual for an array, but it would make every comment here that numbers the values disagree with the new methods by one, which is a trap I would rather not set.

I considered keeping a static array of the fifteen literals and indexing into it. It would work, but it leaves the formula in comments only and still requires someone to check fifteen numbers. It also raises the question of handing out the shared array, which a caller could modify. Computing the values avoids both problems, and valuesBetween fills a new array on each call, so whatever a caller does to the result stays with that caller.

For the existing methods, method1 is the natural one to move onto the new definition, because its own comments are where the arithmetic is explained. method2 is the second, because its Javadoc promises the same fifteen values as method1, and at present that promise rests on two lists of literals happening to agree. Once both call printBetween(1, LENGTH), it holds by construction.

I leave the other numbered methods alone. The Javadoc of method8 says outright that its constants are independent literals and that changing one affects only its own lines, so rerouting it would overturn something it documents. The rest could be moved later on their own merits; none of them is needed to give callers the new access. I do extend the method8 comment to say that a change to the shared constants does not reach its literals, since that is now a question a reader would reasonably have.

What is printed by method1 must not change. Today its first line is 125619 and its last is 1525619. Under the new code the first pass gives 1 * 100000 + 25619 = 125619 and the last gives 15 * 100000 + 25619 = 1525619, with the same step of 100000 between neighbours. Each number still goes out through its own System.out.println on an int, so the text, the line separators and the ascending order are the same as now, and method2 follows suit.

A partial request shows the difference for callers. To print positions 9 to 11 today, the nearest thing is method1, which writes fifteen lines of which only 925619, 1025619 and 1125619 are wanted. With printBetween(9, 11) exactly those three lines appear. The matching read, valuesBetween(9, 11), returns the same three numbers in an array and prints nothing, and valueAt(10) returns 1025619.

Now that there is input, there are inputs to refuse. A position below 1 or above 15 has no number in this series, yet the bare formula would happily produce 25619 for 0 and 1625619 for 16. Both look plausible and neither belongs to the series, so I throw IllegalArgumentException with the allowed range and the offending position in the message. Clamping to the nearest end would hide the caller's mistake.

For a stretch I check both ends before anything else. That order matters: the array length is last - first + 1, and with unchecked ends a large last would ask for an enormous array or overflow the subtraction. After the checks the length is at most 15. A first position after the last one is also refused, not treated as an empty stretch, because swapped arguments are the likelier explanation. Equal ends are fine and give a single number.

printBetween asks valuesBetween for the complete array before the loop prints anything. A bad request therefore fails with no output at all, where checking each position inside the loop could leave a few lines on the console before the exception. The cost is a small array for each call, which hardly matters beside fifteen writes to a stream.

Two remarks inside method1 lose their place when its locals go. The note that the numbers become seven digits wide from position 10 moves into its Javadoc, and the one about the largest number, 1525619, fitting easily in an int moves to the LENGTH constant, where someone extending the series would need it. The header also has to change, because its claims about no fields, parameters, return values or calls between methods stop being true. The component remains stateless, as the only fields are compile-time constants.

A test should capture standard output for method1 and method2 and compare it with the fifteen numbers written out literally, so that a wrong constant cannot pass by agreeing with itself. It should pin valueAt at 1, 10 and 15, and a refusal at 0 and 16. For stretches it should cover 9 to 11, a single position, a reversed pair, and an end beyond 15, checking in the refused cases that printBetween writes nothing. Altering a returned array and asking again should still give the correct numbers.

@@ -1,9 +1,10 @@
 /*
- * Holds a stateless Spring component whose eight public methods each print the same fifteen
- * integer constants to standard output, one per line. There are no fields, parameters, return
- * values or calls between methods, so any method can be invoked at any time, in any order, with
- * the same printed result. The constants follow n * 100000 + 25619 for n from 1 to 15, so every
- * method prints an ascending series.
+ * Holds a stateless Spring component built around one ascending series of fifteen integers,
+ * n * 100000 + 25619 for n from 1 to 15. The eight numbered methods each print the whole series
+ * to standard output, one value per line, and can be invoked at any time, in any order, with the
+ * same printed result. method1 and method2 compute the series from the constants of the class,
+ * the other numbered methods spell it out as literals. valueAt, valuesBetween and printBetween
+ * give access to single values and to parts of the series, addressed by the position n.
  */
 package org.springframework.samples.petclinic.package65.package3;
 
@@ -12,45 +13,25 @@
 @Component
 class DrillClass25619 {
 
-	/**
-	 * Prints value1 through value15 in order. For example, value1 = 1 * 100000 + 25619 = 125619
-	 * and value5 = 5 * 100000 + 25619 = 525619.
+	/** Distance between two neighbouring values of the series. */
+	private static final int STEP = 100000;
+
+	/** Part of every value that does not depend on its position. */
+	private static final int OFFSET = 25619;
+
+	/**
+	 * Number of values; positions run from 1 to this number. The maximum value, 1525619, is far
+	 * below 2147483647, so int storage has ample room for every value.
+	 */
+	private static final int LENGTH = 15;
+
+	/**
+	 * Prints the whole series in order. For example, the first line is 1 * 100000 + 25619 = 125619
+	 * and the fifth is 5 * 100000 + 25619 = 525619. From position 10 on the values have seven
+	 * digits, so the later output lines are one character wider.
 	 */
 	public void method1() {
-		int value1 = 125619;
-		System.out.println(value1);
-		int value2 = 225619;
-		System.out.println(value2);
-		int value3 = 325619;
-		System.out.println(value3);
-		int value4 = 425619;
-		System.out.println(value4);
-		int value5 = 525619;
-		System.out.println(value5);
-		int value6 = 625619;
-		System.out.println(value6);
-		int value7 = 725619;
-		System.out.println(value7);
-		int value8 = 825619;
-		System.out.println(value8);
-		int value9 = 925619;
-		System.out.println(value9);
-		// At n = 10 the value becomes 10 * 100000 + 25619 = 1025619, the first seven-digit
-		// constant, so the later output lines are one character wider.
-		int value10 = 1025619;
-		System.out.println(value10);
-		int value11 = 1125619;
-		System.out.println(value11);
-		int value12 = 1225619;
-		System.out.println(value12);
-		int value13 = 1325619;
-		System.out.println(value13);
-		int value14 = 1425619;
-		System.out.println(value14);
-		// The maximum constant, 1525619, is far below 2147483647, so int storage has ample room
-		// for every value.
-		int value15 = 1525619;
-		System.out.println(value15);
+		printBetween(1, LENGTH);
 	}
 
 	/**
@@ -58,36 +39,7 @@
 	 * repeats the output, with no de-duplication.
 	 */
 	public void method2() {
-		int value1 = 125619;
-		System.out.println(value1);
-		int value2 = 225619;
-		System.out.println(value2);
-		int value3 = 325619;
-		System.out.println(value3);
-		int value4 = 425619;
-		System.out.println(value4);
-		int value5 = 525619;
-		System.out.println(value5);
-		int value6 = 625619;
-		System.out.println(value6);
-		int value7 = 725619;
-		System.out.println(value7);
-		int value8 = 825619;
-		System.out.println(value8);
-		int value9 = 925619;
-		System.out.println(value9);
-		int value10 = 1025619;
-		System.out.println(value10);
-		int value11 = 1125619;
-		System.out.println(value11);
-		int value12 = 1225619;
-		System.out.println(value12);
-		int value13 = 1325619;
-		System.out.println(value13);
-		int value14 = 1425619;
-		System.out.println(value14);
-		int value15 = 1525619;
-		System.out.println(value15);
+		printBetween(1, LENGTH);
 	}
 
 	/**
@@ -277,7 +229,7 @@
 
 	/**
 	 * Its constants are independent literals, so changing any of them affects only the lines this
-	 * method prints.
+	 * method prints. A change to STEP, OFFSET or LENGTH does not reach them either.
 	 */
 	public void method8() {
 		int value1 = 125619;
@@ -312,4 +264,51 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value at one position of the series without printing it. For example, position 10
+	 * gives 10 * 100000 + 25619 = 1025619. A position outside 1 to 15 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the values from the first to the last position, both included, in a new array. A
+	 * position outside the series, or a first position after the last one, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public int[] valuesBetween(int first, int last) {
+		// Both ends are checked before the array is sized, so its length is at most LENGTH.
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " must not be after last position " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the values from the first to the last position, both included, one per line. Positions
+	 * are rejected as in valuesBetween, and in that case nothing is printed.
+	 */
+	public void printBetween(int first, int last) {
+		for (int value : valuesBetween(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LENGTH + " but was " + position);
+		}
+	}
+
 }
